Achievement counters can only grow by addition: every call that stores progress adds its amount to what is already there. That suits games won or coins collected, but not a personal best such as the longest winning streak or the highest score in one game, because each new result is piled on top of the last. Game code should be able to report a result so that the stored value only ever rises to the highest one seen, and be told whether the record was beaten. Existing counters, their saved data and their callers must behave exactly as today.

Today the only way to change a counter, apart from clearAll removing them all, is saveProgress, which takes the stored number, adds amount to it and writes the sum back. The public recordProgress hands its value straight to saveProgress, so anything reported through it is treated as an increment. That is right for the running totals the games keep, such as the coin total or the number of games finished, but there is no operation that treats the reported number as a result in its own right.

The effect is easy to see with a streak. Suppose the counter for an ID beststreak holds 4 and a player then finishes a streak of 6. Under the present lines recordProgress computes 4 + 6 and stores beststreak@10, a streak nobody ever had. A later streak of 3 makes it 13. With recordBest the 6 is compared with 4, beststreak@6 is written and the call returns true; the later 3 is compared with 6, nothing is written and the call returns false.

A caller could work around this by reading the old number and passing the difference to the adding call. I don't like that, because each game would repeat the comparison, and one that forgets it silently corrupts its counter. It would also be a strange use of a method whose parameter is an amount to add. The comparison belongs next to the addition, so I put it in a protected saveBest beside saveProgress and give it a public static recordBest taking the same context and ID arguments as recordProgress. Subclasses that already hold a Preferences object, as one of the games does when it saves rounds lost, can use saveBest directly.

Both operations have to produce identical text, since the same reader consumes it. Rather than copy the lines that join the ID and the number, add the checksum prefix, put the string and flush, I move them into a private writeProgress that takes the final number. saveProgress still reads, adds and then writes, in that order, and still flushes on every call. The key, the @ separator and the checksum step are the same ones as before, so saved counters need no conversion.

I considered a mode flag on recordProgress instead. That would leave every existing call with the question of which mode it means, and a boolean argument at the call site says little. A separate name makes the intent clear where the result is reported, and existing signatures stay as they are. Returning a boolean costs nothing, because the comparison has already been made, and it lets a game announce a new record without a second read.

The comparison needs care at its edges. An equal result does not beat the record, so value <= stored returns false and skips both the write and the flush. A counter that has never been written reads as 0, which means a first result of 0 or below is not stored. For streaks and high scores that is harmless, because the value reads as 0 either way. For a quantity whose best is negative, or where lower is better, this operation is the wrong tool, and the comment on saveBest says what the first stored value must be.

The other hazard is mixing the two styles on one ID. If beststreak holds 6 and some code also calls recordProgress with 1, it becomes 7 and is no longer anybody's best. Nothing in the stored text tells the two kinds apart, and marking it would alter the saved format, so I state the rule in the class comment instead. The header comment also has to mention the second way of writing, as it describes saveProgress as the route for the static calls. Targets over another counter, as with the levels built on gameswin, should probably work on a best value as well, since they compare a number with a limit.

Tests should pin down that a higher value replaces the stored one and returns true, that equal and lower values return false and leave the text untouched, and that a first value of 0 stores nothing while a first value of 1 does. One more case should check that saveProgress on wins@3 with 2 still yields wins@5, which guards the shared writing step.

@@ -3,7 +3,8 @@
  * them for subclasses to list. Each counter lives under the key "achi__" plus its ID, as the text
  * id@total passed through StringUtils.checksumPrefix. readProgress reverses this, saveProgress
  * reads, adds and rewrites it, and the static unlock, addProgress, complete and recordProgress
- * calls all go through saveProgress.
+ * calls all go through saveProgress. saveBest, and the static recordBest on top of it, keep the
+ * highest value reported instead of a sum, in the same text form.
  */
 package app.game;
 
@@ -17,7 +18,9 @@
 import app.ui2.GameSession;
 
 /**
- * Base class for tracking achievements
+ * Base class for tracking achievements. A counter is either a running total (recordProgress and
+ * the calls built on it) or a best value (recordBest). Both are stored alike, so an ID should
+ * stick to one of the two.
  */
 public abstract class AchievementManager {
 
@@ -56,7 +59,28 @@
      */
     protected static void saveProgress(Preferences prefs, String achivementId, long amount) {
         long totalProgress = readProgress(prefs, achivementId) + amount;
-        String line = achivementId + "@" + totalProgress;
+        writeProgress(prefs, achivementId, totalProgress);
+    }
+
+    /**
+     * Stores value only if it is above the stored counter, and returns whether it did. A counter
+     * that was never written reads as 0, so the first value stored has to be above 0. Example: if
+     * the text for "beststreak" holds beststreak@4, then 3 and 4 change nothing and 6 writes
+     * beststreak@6.
+     */
+    protected static boolean saveBest(Preferences prefs, String achivementId, long value) {
+        if (value <= readProgress(prefs, achivementId)) {
+            return false;
+        }
+        writeProgress(prefs, achivementId, value);
+        return true;
+    }
+
+    /**
+     * Replaces the stored counter with value and flushes at once.
+     */
+    private static void writeProgress(Preferences prefs, String achivementId, long value) {
+        String line = achivementId + "@" + value;
         line = StringUtils.checksumPrefix(line);
         prefs.putString("achi__" + achivementId, line).flush();
     }
@@ -219,5 +243,19 @@
         saveProgress(prefs, id, value);
     }
 
+    /**
+     * Raises the stored value of the achievement to the given one if that is higher, for results
+     * such as a longest streak or a highest score
+     *
+     * @param gt    lookup context
+     * @param id    the achievement ID
+     * @param value the result to compare with the stored one
+     * @return true if the stored value was beaten and replaced
+     */
+    public static boolean recordBest(GameContext gt, String id, long value) {
+        Preferences prefs = gt.getPrefs();
+        return saveBest(prefs, id, value);
+    }
+
     public abstract void populate(GameSession t);
 }
